The header binding for the fans-group task page is hard to read and hard to change safely. One long routine builds every format string through throwaway argument arrays and copies of them, re-reads the same level points several times, and shadows the view fields with locals, one of which is even reassigned. The search for the exclusive-gift task walks an untyped iterator with casts. The binding should read plainly and keep the gift-task lookup type-checked. Every view must still receive exactly the same text, progress values and gift model, in the same order.

Right now `setTaskPage` stores the response, returns early on null, and then fills the header in one pass. It pushes the group info and month rank into `groupInfoView` and refreshes it. It then writes the daily progress text into `lovePoint` and the "current/next" figure into `progressValueText`. Next comes `lovePointDesc`, which gets one of two strings depending on whether the fan level has reached the configured maximum. After that it sets the progress bar, sets the medal, picks out the exclusive-gift task to hand a `FansGiftModel` to the group info view, and finally writes the joined-days text. The behaviour is fine. The shape of the code is the problem.

Every formatted string follows the same ceremony. The code builds an `Object[]` by hand, passes `Arrays.copyOf(args, args.length)` to `String.format`, stores the result in a variable, and only then calls `setText`. The copy gains nothing, because `String.format` is varargs and takes the arguments directly. There are four of these blocks. Each one gets its own array name (`args`, `maxLevelArgs`, `format`, `joinedDaysArgs`), and one `text` local is reused across unrelated views. A reader has to check each time which string ends up where.

Most of the view fields are also copied into a local with the same name, such as `TextView lovePoint = this.lovePoint;`. In the `if`/`else` the local is even named `love_point_desc` while the field is `lovePointDesc`. The progress bar local is declared and then reassigned from the same field a second time just to call `setProgress`. None of this does anything. It only makes the method longer and invites a mistake, for example writing to the local of the wrong view.

`value.getFansInfo().getCurrLevelPoint()` and `getNextLevelPoint()` are read three times each: for the remaining-points argument, for the "a/b" text, and for the progress bar's max and progress. They are the same two numbers. I want to read them once into `currLevelPoint` and `nextLevelPoint` and use those names everywhere. That also makes the relationship visible: the bar's max is the figure after the slash, its progress is the figure before it, and the remaining value passed to `task_daily_value_progress` is their difference. Both are `int`, since they already go straight into `ProgressBar.setMax` and `setProgress`, so the locals can be plain `int` with no change in arithmetic.

The gift-task search is the worst part. It takes `value.getTaskListList()` as a raw `Iterable`, drives an `Iterator` by hand in a `while (true)` with two `break`s, and keeps the match in an `Object found`. It casts each element to `GroupTaskInfo` inside the loop and casts `found` again afterwards. The list getter on the response is probably a typed `List<GroupTaskInfo>`, as protobuf list getters are, so a for-each over it compiles without casts. Returning on the first element whose `getType()` equals `GroupTaskInfo.Type.SEND_EXCLUSIVE_GIFT` gives the same "first match, else null" result. I want that loop in its own small static method, `findFansGiftTask`, marked `@Nullable`. The existing comment about the first exclusive-gift task moves with it and describes it. The call site becomes a single line feeding the unchanged `fansGiftTask != null && !fansGiftTask.getIsFinish()` check.

I also considered splitting the whole method into one private bind method per view group: texts, progress bar, medal, gift, joined days. It is tempting, but it would move almost every line of the method and add several thin methods that each read the same response. The real clutter is the argument-array ceremony, the shadowing locals and the hand-driven iterator. Removing those brings the method down to a readable size on its own. Only the search loop is a self-contained computation with a clear result, so only it earns its own method. The group-info block and the medal lines are already plain and stay as they are.

Order matters because some calls affect shared state. I keep every call in its current sequence. `groupInfoView.refresh()` still runs before `setFansGiftModel`. The texts still go to `lovePoint`, `progressValueText` and `lovePointDesc` in that order. The bar still gets `setMax` before `setProgress`, so progress is never clamped against a stale max. The joined-days text is still last. The `Html.fromHtml` wrapping stays exactly where it is now: on the daily progress text and the max-level description, and not on `love_point_desc` or the joined-days text.

One small inconsistency I leave alone on purpose. The joined-days string is read through `this.itemView.getContext()`, while the others go through `this.getContext()` from the base holder. The two are probably the same context, but I have not checked that, and the goal here is to change no behaviour. The `template` variable is declared once where the daily progress text is built and then reassigned for the later strings, as today, so the joined-days line keeps its exact source of context.

With these edits `java.util.Arrays` and `java.util.Iterator` are no longer used anywhere in the class, so both imports go. Nothing else in the import list changes. The public surface stays as it is: the constructor with its `View` parameter, `getTaskPage`, and `setTaskPage` with its nullable response. The presenter can go on creating the holder from the inflated `fansgroup_task_header` layout and calling `setTaskPage(taskPage)` after its `instanceof` check, with no change on its side.

Take a response where the current level point is 120, the next level point is 300, today's total is 40, the fan level is 3 and the configured max is 10. Today the daily progress string is formatted with the arguments 40 and 180. `progressValueText` shows "120/300". Since 3 is less than 10, the description gets `love_point_desc` formatted with the daily limit. The bar ends up with max 300 and progress 120. After the rewrite, `currLevelPoint` is 120 and `nextLevelPoint` is 300. The format call receives 40 and `300 - 120`, which is 180. The text is "120/300", and the bar gets 300 and 120. The output is identical. With level 10 and max 10, the `>=` comparison still picks `fansgroup_level_max`, formatted with 40 and passed through `Html.fromHtml`, in both versions.

For the gift lookup, take a task list whose first entry has some other type and whose second has type `SEND_EXCLUSIVE_GIFT` with `getIsFinish()` false. The old loop skips the first, breaks on the second, and a `FansGiftModel` is built from that task's gift id, icon and point. The for-each returns the same second element, so the same model is built. With an empty list, or no exclusive-gift task, both versions produce null and leave the gift model untouched. With two exclusive-gift tasks, both pick the first one, because the new loop returns on the first match just as the old one broke on it.

Varargs needs one check. `String.format(template, x)` with a single argument spreads only if `x` is itself an `Object[]`. All the arguments here are counts or points from the proto messages, so they get boxed exactly as they were when placed in the hand-built arrays. The formatted strings are therefore byte-for-byte the same.

A test for this holder should bind a response like the first example and assert the text of `lovePoint`, `progressValueText` and `lovePointDesc`, plus the bar's max and progress. It should cover both the below-max and at-max branches. It should also pin down the gift lookup: an unfinished exclusive-gift task placed after another task yields a model, a finished one yields none, and an empty list yields none. Finally it should check that binding null stores null and touches no view.

@@ -10,9 +10,6 @@
 import com.ixdevex.uplive.proto.fans.FansApiGroupTaskPage;
 import com.ixdevex.uplive.proto.fans.FansGroupTaskInfo.GroupTaskInfo;
 import com.cia.lv.R;
-
-import java.util.Arrays;
-import java.util.Iterator;
 
 import unnamed.FansGiftModel;
 import kotlin.Metadata;
@@ -48,67 +45,46 @@
 
         this.groupInfoView.refresh();
 
-        TextView lovePoint = this.lovePoint;
+        int currLevelPoint = value.getFansInfo().getCurrLevelPoint();
+        int nextLevelPoint = value.getFansInfo().getNextLevelPoint();
+
         String template = this.getContext().getString(R.string.task_daily_value_progress);
-        Object[] args = new Object[]{value.getTotalPointToday(), value.getFansInfo().getNextLevelPoint() - value.getFansInfo().getCurrLevelPoint()};
-        String text = String.format(template, Arrays.copyOf(args, args.length));
-        lovePoint.setText(Html.fromHtml(text));
+        this.lovePoint.setText(Html.fromHtml(String.format(template, value.getTotalPointToday(), nextLevelPoint - currLevelPoint)));
 
-        TextView progressValueText = this.progressValueText;
-        progressValueText.setText(value.getFansInfo().getCurrLevelPoint() + "/" + value.getFansInfo().getNextLevelPoint());
+        this.progressValueText.setText(currLevelPoint + "/" + nextLevelPoint);
         if (value.getFansInfo().getFansLevel() >= value.getFansInfo().getConfigMaxLevel()) {
-            TextView love_point_desc = this.lovePointDesc;
             template = this.getContext().getString(R.string.fansgroup_level_max);
-            Object[] maxLevelArgs = new Object[]{value.getTotalPointToday()};
-            String maxLevelText = String.format(template, Arrays.copyOf(maxLevelArgs, maxLevelArgs.length));
-            love_point_desc.setText(Html.fromHtml(maxLevelText));
+            this.lovePointDesc.setText(Html.fromHtml(String.format(template, value.getTotalPointToday())));
         } else {
-            TextView love_point_desc = this.lovePointDesc;
             template = this.getContext().getString(R.string.love_point_desc);
-            Object[] format = new Object[]{value.getFansInfo().getDailyPointLimit()};
-            text = String.format(template, Arrays.copyOf(format, format.length));
-            love_point_desc.setText(text);
+            this.lovePointDesc.setText(String.format(template, value.getFansInfo().getDailyPointLimit()));
         }
 
-        ProgressBar lovePointProgressBar = this.lovePointProgressBar;
-        lovePointProgressBar.setMax(value.getFansInfo().getNextLevelPoint());
-
-        lovePointProgressBar = this.lovePointProgressBar;
-        lovePointProgressBar.setProgress(value.getFansInfo().getCurrLevelPoint());
+        this.lovePointProgressBar.setMax(nextLevelPoint);
+        this.lovePointProgressBar.setProgress(currLevelPoint);
 
         this.medal.setLevel(value.getFansInfo().getFansLevel());
 
         this.medal.setGroupName(value.getGroupInfo().getName());
 
-        // first task of the exclusive-gift type, if any
-        Iterable tasks = value.getTaskListList();
-        Iterator iterator = tasks.iterator();
-
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            Object element = iterator.next();
-            GroupTaskInfo it = (GroupTaskInfo) element;
-            if (it.getType() == GroupTaskInfo.Type.SEND_EXCLUSIVE_GIFT) {
-                found = element;
-                break;
-            }
-        }
-
-        GroupTaskInfo fansGiftTask = (GroupTaskInfo) found;
+        GroupTaskInfo fansGiftTask = findFansGiftTask(value);
         if (fansGiftTask != null && !fansGiftTask.getIsFinish()) {
             this.groupInfoView.setFansGiftModel(new FansGiftModel(fansGiftTask.getExclusiveGiftId(), null, fansGiftTask.getExclusiveGiftIcon(), fansGiftTask.getPoint()));
         }
 
-        TextView joinedDays = this.joinedDays;
         template = this.itemView.getContext().getString(R.string.fansgroup_joined_days);
-        Object[] joinedDaysArgs = new Object[]{value.getFansInfo().getAccompanyDays()};
-        text = String.format(template, Arrays.copyOf(joinedDaysArgs, joinedDaysArgs.length));
-        joinedDays.setText(text);
+        this.joinedDays.setText(String.format(template, value.getFansInfo().getAccompanyDays()));
+    }
+
+    // first task of the exclusive-gift type, if any
+    @Nullable
+    private static GroupTaskInfo findFansGiftTask(@NotNull FansApiGroupTaskPage.Response value) {
+        for (GroupTaskInfo task : value.getTaskListList()) {
+            if (task.getType() == GroupTaskInfo.Type.SEND_EXCLUSIVE_GIFT) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public FansgroupTaskHeaderViewHolder(@NotNull View itemView) {
